The delete-token option on the SFA tab stays ticked after a write finishes. A user who writes once with token deletion and then writes again, perhaps for other ECUs, deletes tokens a second time without meaning to. Deleting tokens should be a one-time choice: after a successful order write or token-set write, the option should be cleared. A failed write should leave it as it was.

Both write actions read `deleteTokenCheckBox.isSelected()` twice. The value goes to `controller.checkDeleteTokenSelected` and then to the write itself: `writePackageForOrder(newCalculationCheckBox.isSelected(), deleteTokenCheckBox.isSelected())` or `writeTokenSet(deleteTokenCheckBox.isSelected())`. Nothing ever unticks the box. After one deleting write it keeps its state, and every later press of either write button deletes tokens again. Removing tokens from an ECU is destructive, so a setting that silently persists is risky. The user has to remember to untick it each time.

I clear the box in the view rather than asking the controller to do it. The checkbox is a private field here, and the controller only receives the boolean. Clearing it from `setButtonsEnabled` is the wrong place: that method runs for reasons unrelated to a finished write, and it deliberately leaves the checkboxes alone. Instead I add a small private helper, `clearDeleteTokenSelection`. Each write action calls it as the last statement of `doActionPerformed`, directly after the controller's write returns. If any earlier step throws an `EsysException`, the call is skipped. That covers the connection check, the delete-token check, `handleProxy` (order write only) and the write itself. So a failed attempt keeps the user's choice for a retry. The new-calculation box is left untouched, because it is not destructive and only the order write uses it.

These actions extend `AbstractGuiProgressAction` and probably run in a background worker. Swing components should only be changed on the event dispatch thread. The helper therefore sets the box directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts the change with `invokeLater`. This needs a new `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level. Calling the helper when the box is already unticked does no harm, so there is no condition around the call. The read-status and reset actions never pass the option on, so they do not call the helper.

Examples: the box is ticked and a token-set write succeeds. Today the box stays ticked, and the next press calls `writeTokenSet(true)` again. With the change, the box is unticked once the write returns, and the next press calls `writeTokenSet(false)` unless the user ticks it again. If instead `checkDeleteTokenSelected(true)` throws, the write never runs in either version. With the change the box also stays ticked.

A test should pin down four cases. After a successful order write and after a successful token-set write, the box is unselected once pending EDT events are flushed. After an exception from `checkDeleteTokenSelected` or from the write, it is still selected. The new-calculation box keeps its state in every case.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab "SFA" of the SFA expert module: writes the token package of the vehicle order or a token
@@ -205,6 +206,26 @@
 			// The new-calculation flag goes first and delete-token second; both are read from the
 			// checkboxes as this line runs.
 			controller.writePackageForOrder(newCalculationCheckBox.isSelected(), deleteTokenCheckBox.isSelected());
+			// Reached only when the write returned normally.
+			clearDeleteTokenSelection();
+		}
+	}
+
+	/**
+	 * Unticks the delete-token checkbox after a write has finished without an exception, so that
+	 * deleting tokens has to be chosen again for the next write. The change is made on the event
+	 * dispatch thread because the write actions may run on another thread.
+	 */
+	private void clearDeleteTokenSelection() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			deleteTokenCheckBox.setSelected(false);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					deleteTokenCheckBox.setSelected(false);
+				}
+			});
 		}
 	}
 
@@ -224,6 +245,8 @@
 			PsdzConnection.checkConnection();
 			controller.checkDeleteTokenSelected(deleteTokenCheckBox.isSelected());
 			controller.writeTokenSet(deleteTokenCheckBox.isSelected());
+			// Reached only when the write returned normally.
+			clearDeleteTokenSelection();
 		}
 	}
 
